The add methods that return a delegate each repeat the same steps by hand: send the request, read a binder from the reply, recycle the reply and wrap the binder. Reading and recycling a binder reply should happen in one place, so that new add calls stay consistent and no reply goes unrecycled.

Today `addPolyline` and `addMarker` each call `transactForResult` with their code (9 and 11), then call `readStrongBinder` on the reply and pass the result to the matching stub's `asInterface`. After that they call `recycle` on the reply and return the wrapped interface. Only the code and the stub differ. Every further add method would need the same four lines again, and forgetting the `recycle` call would leak a reply parcel.

I want a small private helper that takes the transaction code and the request parcel, reads the single strong binder from the reply, recycles the reply and returns the raw `IBinder`. Each add method then shrinks to writing its options and one return line that wraps the helper's result with its own stub. The wrapping stays in the caller because each method needs a different stub and a different interface type. Folding the stubs into the helper would need a generic factory parameter, which is more machinery than two call sites justify. `getZoom` also reads and recycles a reply, but it reads a float. Pulling it into the same helper would mean a second variant for a single use, so I leave it alone.

One detail changes. The reply is now recycled before `asInterface` runs, where today it is recycled after. That is safe: `readStrongBinder` returns a binder reference that stays valid independently of the parcel, and `asInterface` works only on that reference. The codes stay the same (9 for polylines, 11 for markers), so the protocol with the remote side is unchanged. The existing comments about the reply carrying a binder and about `addMarker` following `addPolyline`'s pattern remain true.

As an example, `addMarker(options)` today sends code 11 and gets a reply holding a binder B. It returns `MarkerDelegateStub.asInterface(B)` and the reply is recycled. With the helper it still sends code 11, the helper returns B with the reply already recycled, and the method returns the same `MarkerDelegateStub.asInterface(B)`. A test should pin down that each add method still uses its own code and that the reply is recycled exactly once.

@@ -40,12 +40,20 @@
     public final IPolylineDelegate addPolyline(final PolylineOptions polylineOptions) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelWriter.writeCreator(obtainParcel, polylineOptions);
-        final Parcel transactForResult = this.transactForResult(9, obtainParcel);
         // The reply carries a binder rather than plain data, and asInterface wraps it as an
         // IPolylineDelegate for the new line.
-        final IPolylineDelegate interface1 = PolylineDelegateStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return interface1;
+        return PolylineDelegateStub.asInterface(this.transactForBinder(9, obtainParcel));
+    }
+    
+    /**
+     * Sends the request under the given code and reads a single binder from the reply, recycling
+     * the reply before the binder is handed back for wrapping.
+     */
+    private IBinder transactForBinder(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transactForResult(code, data);
+        final IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
     }
     
     @Override
@@ -67,12 +75,9 @@
     public final IMarkerDelegate addMarker(final MarkerOptions markerOptions) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelWriter.writeCreator(obtainParcel, markerOptions);
-        final Parcel transactForResult = this.transactForResult(11, obtainParcel);
         // Same pattern as addPolyline but under code 11, with the returned binder wrapped through
         // MarkerDelegateStub.
-        final IMarkerDelegate interface1 = MarkerDelegateStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return interface1;
+        return MarkerDelegateStub.asInterface(this.transactForBinder(11, obtainParcel));
     }
     
     @Override
